When clearing the temporary named-user list fails, the request is only logged and the user gets no page back. The configured failure page is read at startup but never used. Also, if reading the init parameters fails, the page fields stay empty and later forwards have nowhere to go. A failed request should land on the failure page, and both pages should always have a usable value.

Today `doPost` clears `NAMED_USER_LIST_TEMP` from the session and forwards to `successPage`. Its catch block only calls `logException`. If `removeSessionValue` or the forward throws, the servlet returns without writing or forwarding anything, so the browser gets an empty response. `init` goes to the trouble of resolving `failurePage` from the `failurePage` init parameter, with `editNamedUsers.jsp` as the fallback. But that field is read nowhere in these lines, so the setting has no effect. The obvious intent is that the failure path goes there.

The second weakness is in `init`. The defaults are assigned only inside the try block, in the else branches. The existing comment admits that an exception before the assignment leaves the field null. If `getInitParameter( "successPage" )` throws, both `successPage` and `failurePage` stay null, and every later `doPost` calls `forward` with a null page. If only the second lookup throws, `successPage` is set but `failurePage` stays null. That would defeat the failure forward I want to add.

For `init`, I assign both defaults before the try block and let the try block override them only when a usable parameter comes back. This is simpler than duplicating the fallback in the catch block, and it drops the two else branches, which no longer do anything. The comment about an exception leaving the field null becomes false, so I reword it to say that the default stays. The "null" literal is still treated like a missing value, so configured pages resolve exactly as before.

For `doPost`, after logging the exception the catch block forwards to `failurePage`. That forward can itself fail, for instance when the original failure came from forwarding to `successPage` after the response was already committed. So it sits in its own try block and logs any second exception under the same `doPost()` label rather than letting it escape. I don't retry the session removal or change what `doGet` does. GET still goes to `/404.jsp`.

Examples. Suppose `removeSessionValue` throws with default configuration. Today the exception is logged and the response is blank. Afterwards it is logged and the user is forwarded to `editNamedUsers.jsp`. Suppose `successPage` is configured as "custom.jsp" and the `failurePage` lookup throws. Today `failurePage` is null. Afterwards it is `editNamedUsers.jsp` and `successPage` is still "custom.jsp". A test should pin down that a throwing session removal forwards to the configured failure page. It should also check that an init parameter of "null" or a missing one yields `editNamedUsers.jsp`, and that a thrown exception during init leaves both fields non-null.

@@ -66,6 +66,16 @@
       catch( Exception e )
       {
          logException( this, "doPost()", e );
+
+         //send the user to the failure page so the request still gets an answer
+         try
+         {
+            forward( request, response, failurePage );
+         }
+         catch( Exception e2 )
+         {
+            logException( this, "doPost()", e2 );
+         }
       }
    }//end method doPost
 
@@ -81,20 +91,20 @@
 
       String param = null;
 
+      //start from the default pages so that neither field is left null if
+      //reading the init parameters fails part way through
+      successPage = "editNamedUsers.jsp";
+      failurePage = "editNamedUsers.jsp";
+
       try
       {
          //make sure we have the name of a success page
 	      param = config.getInitParameter( "successPage" );
-	      // An init parameter with the literal text "null" is treated like a missing one and falls
-	      // back to editNamedUsers.jsp. If an exception is thrown before the assignment, the field
-	      // stays null.
+	      // An init parameter with the literal text "null" is treated like a missing one and keeps
+	      // the default of editNamedUsers.jsp. If an exception is thrown, the default stays.
 	      if( ( param != null ) && ( !param.equals( "null" ) ) )
 	      {
 	         successPage = param;
-	      }
-	      else
-	      {
-	         successPage = "editNamedUsers.jsp";
 	      }
 
          //make sure we have the name of a failure page
@@ -102,10 +112,6 @@
 	      if( ( param != null ) && ( !param.equals( "null" ) ) )
 	      {
 	         failurePage = param;
-	      }
-	      else
-	      {
-	         failurePage = "editNamedUsers.jsp";
 	      }
       }
       catch( Exception e )
